Results from the share and download broadcasts are loaded into the WebView the moment they arrive, and a host whose page is in the background cannot hold them back. That is the usual position during a share, and a running download keeps loading URLs into a page nobody is looking at.

Let the host hold these URLs and release them later in order of arrival. Every held share result must survive, but only the newest progress per download callback is needed. Bridge reporting stays immediate. Releasing after the WebView is gone must not fail. Hosts that never hold anything see no difference.

Both receivers finish the same way today: they assemble a `url` string and call `webViewRef.get().loadUrl(url)` inside the broadcast callback. Nothing stands between the broadcast and the page. The moment of loading is therefore decided entirely by whoever sends the broadcast, and the host that owns the WebView has no say in it.

That is awkward for exactly these two sources. A share most likely hands the screen to another app, so its result tends to arrive while our page is still in the background. A download reports progress repeatedly and probably keeps doing so after the user has switched away. In both cases the page is driven at a time when its host may have paused it.

The host could unregister the receivers when it goes to the background, but then the broadcasts are lost. A missed share result means the page never learns how the share ended, and a missed final progress leaves a download looking unfinished. What is needed is to keep receiving while postponing the load, and this class is the right place because it already holds the WebView reference that both receivers use.

So I want an explicit pair of calls, `pauseDelivery` and `resumeDelivery`, and one private method, `deliverUrl`, that both receivers go through. I considered asking the WebView itself whether it is shown and deciding from that, but it would change behaviour for every existing host without their asking, and visibility is not the same as the host being ready. With an explicit switch that starts off, a host that never calls it gets the same immediate load as now.

The two kinds of URL should not be treated alike while they wait. A share result is a single event, so each one is kept. Progress is a state, so an older value for the same callback is worthless once a newer one exists. I pass a key along with the URL: null for a share, and the string form of `downloadProgress.pgCallback` for a download. `String.valueOf` gives the same text that the concatenation puts into the URL, so no assumption about the field is added, and a null callback name does not throw there.

Take a download with the callback name `onPg` that broadcasts progress 10, 40 and 70 while the page is in the background. Under the present lines that is three `loadUrl` calls, all made while nobody is looking. With delivery paused, 10 is stored, 40 replaces it, 70 replaces that, and resuming makes one call, with the URL carrying 70. Without a pause the three calls happen just as they do today.

Now mix in a share whose result is 1, arriving between 10 and 40. The held list first contains the 10 entry and then the share. When 40 comes in, the 10 entry is removed and 40 goes to the end, so resuming loads the share URL and then the 40 URL. I prefer removing and appending over replacing in place, because what the page then sees is a true subsequence of what was broadcast, with only stale progress left out. Two downloads with different callback names do not disturb each other.

The share URL is still built when its broadcast arrives, and only the finished string is kept. That matters because it contains the share text and the result, and the text should be the one in force at that moment, not whatever the bridge holds when the host resumes. Reporting the result to the bridge also stays where it is: that is bookkeeping about the share and has nothing to do with whether the page is on screen. The bridge must therefore still exist when a share broadcast comes, paused or not.

The WebView is only weakly held, and holding URLs back makes the gap between broadcast and load much longer. In `resumeDelivery` I take the reference once and, if the WebView has gone, drop what was waiting, since there is no page left to tell. The immediate path keeps its unchecked `get()`, so its behaviour does not shift. The list holds only strings, so it does not keep the WebView alive either.

On resume I switch the flag off, copy the list and clear it before loading anything. Calling resume twice, or without a pause before it, then does nothing the second time, and a broadcast handled afterwards goes straight through. Several loads in a row on resume are no new situation, as broadcasts arriving close together already cause that. I use no locking: receivers normally run on the main thread and the WebView is used there as well, so the comments state that the new calls belong on that thread. Whether any host registers a receiver with another handler still has to be checked.

The list needs no cap that I can justify. Downloads contribute at most one entry per callback name, and shares contribute one per finished share, which a user triggers by hand. I remove stale progress with an `Iterator` and not with `removeIf`, because the latter needs a newer Android level than I want to presume. The class comment and the comment on the weak references both describe when the references are read, so they have to be brought in line with the paused case.

Tests should pin down the default first: without a pause, each broadcast leads to exactly one load at once. Then, while paused, no load takes place but the share is still reported to the bridge. After resuming, progress 10, 40, 70 for one callback yields only 70, two callbacks yield one load each, and two shares yield both in order. The mixed case should give the share before 40. Finally, resuming with a cleared WebView reference should neither throw nor leave anything queued, and a second resume should load nothing.

@@ -4,8 +4,9 @@
  * result and reports it to the bridge with the bridge's share image and channel. It then builds a
  * URL from decoded pieces, the share text and the result. The download receiver reads a
  * DownloadProgress parcel and builds a URL from its callback name and progress. Both receivers are
- * inner classes, so each needs an otac0 instance and reads its two references when a broadcast
- * arrives.
+ * inner classes, so each needs an otac0 instance, and both hand their finished URL to it. The
+ * instance loads the URL at once, or keeps it while the host has paused delivery and loads it on
+ * resume. The bridge is used when the share broadcast arrives, paused or not.
  */
 package com.alipay.sdk.m.scanredenvelope;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.loader.JsBridge;
 
@@ -28,16 +32,68 @@
  */
 public class otac0 {
     /**
-     * Weak, so this holder does not keep the WebView alive; both receivers call get() without a
-     * null check, so they expect the WebView and bridge to still exist when a broadcast comes.
+     * Weak, so this holder does not keep the WebView alive. Unless delivery is paused, URLs are
+     * loaded without a null check, so the WebView must still exist when a broadcast comes. The
+     * share receiver expects the same of the bridge, paused or not.
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+
+    /**
+     * URLs kept back while delivery is paused, in order of arrival.
+     */
+    private final List<PendingUrl> pendingUrls = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public otac0(WebView mWebView, JsBridge mDsBridge) {
         calcSeed(0.013481617f, "", 1716925407716188389L, 0.3380332811914829);
         this.webViewRef = new WeakReference<>(mWebView);
         this.callbackRef = new WeakReference<>(mDsBridge);
+    }
+
+    /**
+     * Keeps the URLs of later broadcasts back until resumeDelivery() is called, for a host whose
+     * page is in the background. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the URLs kept back since pauseDelivery() and goes back to loading at once. If the
+     * WebView is gone by now, the kept URLs are dropped. Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<PendingUrl> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (PendingUrl pending : urls) {
+            webView.loadUrl(pending.url);
+        }
+    }
+
+    /**
+     * Loads the URL now, or keeps it while delivery is paused. A kept URL replaces an older one
+     * with the same progressKey; a null key never replaces anything.
+     */
+    private void deliverUrl(String progressKey, String url) {
+        if (!deliveryPaused) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        if (progressKey != null) {
+            Iterator<PendingUrl> iterator = pendingUrls.iterator();
+            while (iterator.hasNext()) {
+                if (progressKey.equals(iterator.next().progressKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingUrls.add(new PendingUrl(progressKey, url));
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -60,7 +116,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + result
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            // Every share result counts, so it has no key and is never replaced.
+            deliverUrl(null, url);
             getDelay();
         }
 
@@ -89,7 +146,8 @@
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadProgress.pgCallback
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadProgress.progress
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(url);
+            // Only the newest progress of a callback matters once delivery resumes.
+            deliverUrl(String.valueOf(downloadProgress.pgCallback), url);
         }
 
         public static void logDownload(long timestampMs) {
@@ -115,4 +173,17 @@
     public static WeakReference getWebViewRef(otac0 webViewRef) {
         return webViewRef.webViewRef;
     }
+
+    /**
+     * A URL waiting for resumeDelivery(); progressKey is null for share results.
+     */
+    private static class PendingUrl {
+        final String progressKey;
+        final String url;
+
+        PendingUrl(String progressKey, String url) {
+            this.progressKey = progressKey;
+            this.url = url;
+        }
+    }
 }
